Saving a material to the phone gives up at the first file that fails. If the video link is broken, none of the pictures are fetched. If one picture fails, the pictures after it in the chain are never tried. Either way the text is not copied and the save is not recorded, and the user only sees a generic failure message.

A broken file should be skipped, and the rest of the row should still be saved. At the end the user should learn how many files were saved and how many failed. The text copy and the server record should happen whenever at least one file was saved.

The save flow is a chain of callbacks. The permission check calls loadVideo. loadVideo downloads the video, if there is one, and its onSuccess calls loadImages. loadImages downloads the picture at imagesLength - 1, decrements the cursor in onSuccess and calls itself again. When the cursor reaches zero, the else branch copies content to the clipboard, hides the progress dialog, shows the success toast and calls xiazai to record the download.

Every onError in that chain is a dead end. In loadVideo, onError hides the progress and shows "下载失败", and nothing else runs. In loadImages, onError does the same and leaves imagesLength untouched. The chain simply stops.

The cost is out of proportion to the fault. Take a row with a video and three pictures, where the link of the picture at index 1 is broken. Today the video is saved, then index 2, then index 1 fails. Index 0 is never requested, the text is not copied, xiazai is never sent, and the toast says only "下载失败". Any remote file in a row can be stale. One bad link therefore costs the user the whole row and gives no hint that part of it is already on the phone.

What I want is for a failure to be counted and skipped. I add two counters beside imagesLength: savedCount and failedCount.

The video's onSuccess increments savedCount. Its onError increments failedCount and then calls loadImages, as success would.

In loadImages, onSuccess increments savedCount next to the existing decrement. onError increments failedCount, decrements imagesLength and calls loadImages again. The decrement in onError matters. Without it the recursive call would request the same broken picture forever. With it, the cursor moves down on every attempt, whatever the result, so the chain always ends after at most one attempt per picture.

The imagesLength field comment says the cursor decrements "only on success". That stops being true, so I reword it.

The end of the chain moves out of the else branch into a small finishSave method, because it now has three outcomes.

If savedCount is zero, nothing reached the phone. The method hides the progress and shows "下载失败". It does not copy the text and does not call xiazai, so the server is not told about a download that did not happen.

If something was saved and failedCount is zero, the behaviour is exactly today's. The text is copied, the progress is hidden, "已经下载到手机图库目录【示例应用】中" is shown and xiazai is sent, in that same order.

If some files were saved and some failed, the text is copied and the download is recorded, because the user does have the material. The toast instead reads "已下载" + savedCount + "个文件，" + failedCount + "个下载失败", so they know to retry or check the link.

I considered a simpler route: keep stopping at the first failure and just report how far the chain got. That leaves the user with a row they cannot complete. Every retry hits the same broken file first and stops in the same place.

I also considered downloading everything in parallel and collecting results. That would need a completion counter across concurrent callbacks. It would also change the documented ordering: video first, then the pictures from the last one back. The sequential chain is what the rest of this screen assumes. Keeping it sequential and only making errors non-fatal is the smaller and safer change.

The counters must start at zero for every save. The natural place is rxPermission, right where showProgress("正在下载", false) is called and just before loadVideo. That is the single entry point into the chain. The early "没有资源下载" branch never starts the chain, so it needs no reset.

I do not reset the counters in onOptClick. A later tap there only rewrites the row fields, and the counters belong to the run, not to the row.

The progress dialog now stays up across failures. The two onError handlers no longer call hideProgress, and finishSave always calls it. I checked that every path ends in finishSave. A video error goes to loadImages, and every image attempt either recurses with a smaller cursor or reaches the else branch. So the dialog cannot be left showing.

For a row with only a video that fails, the outcome matches today's. failedCount becomes 1 and loadImages is entered with imagesLength 0. finishSave sees savedCount 0, so the user gets "下载失败" with the progress hidden and no xiazai.

For the earlier example, with a video and three pictures where index 1 breaks, the new flow saves the video and index 2. It counts index 1 as failed, still saves index 0, copies the text, sends xiazai and shows "已下载3个文件，1个下载失败".

A row with no video and two good pictures still ends with savedCount 2, failedCount 0 and the unchanged success toast.

Some things stay as they are. Downloads remain tagged with this fragment. Files are still named after the last "/" of their URL, and the media scan broadcast still follows each saved file. The request id and parameters of xiazai do not change, so nothing the server relies on moves. UserSheQuActivity only constructs this fragment and calls onRefresh on it, and neither touches the save path.

The file's opening comment describes the save order. I extend it with one sentence saying failed files are skipped and counted, so the overview stays truthful.

A test should drive the chain with a fake that fails chosen URLs. It should pin down four things. First, with every file failing, xiazai is never requested and the clipboard is untouched. Second, with one picture failing, every other picture is still requested exactly once and the toast carries the right numbers. Third, with nothing failing, the toast and the order of actions match today's. Fourth, a second save after a partly failed one starts both counters from zero.

@@ -7,7 +7,9 @@
  * Server answers come back through onSuccess and onFail, keyed by request id; each list page is
  * first split into at most ten images and one video per row before it goes to the adapter. Saving
  * runs in a fixed order: permission check, then the video download, then the images one by one
- * from the last, then a final request that records the download.
+ * from the last, then a final request that records the download. A file that fails to download
+ * is counted and skipped, so one bad link does not stop the rest; the closing step reports how
+ * many files were saved and how many failed.
  */
 package com.gartarex.ui.user;
 
@@ -129,10 +131,16 @@
     private List<ImageInfo> imageInfoList = new ArrayList<>();
 
     /**
-     * Count of images still to download. loadImages fetches index imagesLength - 1 and decrements
-     * only on success, so a value of zero means the image phase is finished.
+     * Count of images still to try. loadImages fetches index imagesLength - 1 and decrements after
+     * every attempt, successful or not, so a value of zero means the image phase is finished.
      */
     private int imagesLength;
+
+    /**
+     * Files of the current save that reached the phone and files that failed to download. Both
+     * are reset when a save starts and read by finishSave to pick the closing message.
+     */
+    private int savedCount, failedCount;
 
     public static UserShuCaiShouXiaZai newInstance() {
         UserShuCaiShouXiaZai fragment = new UserShuCaiShouXiaZai();
@@ -662,6 +670,7 @@
                                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             intentBc.setData(Uri.fromFile(file));
                             getActivity().sendBroadcast(intentBc);//通知图库更新，让保存的文件出现在相册中
+                            savedCount++;
                             //加载图片
                             loadImages();
                         }
@@ -678,11 +687,12 @@
 
                         @Override
                         public void onError(Response<File> response) {
-                            // A failed video download ends the save flow: no images are fetched,
-                            // nothing is copied, and xiazai is never sent.
+                            // A failed video download no longer ends the save flow: it is counted
+                            // as a failure and the images are still fetched. The progress dialog
+                            // stays open until finishSave closes it.
                             super.onError(response);
-                            hideProgress();
-                            showToast("下载失败");
+                            failedCount++;
+                            loadImages();
                         }
                     });
 
@@ -712,6 +722,7 @@
                             // images this downloads index 2, then 1, then 0, and the fourth call
                             // sees zero and finishes.
                             imagesLength = imagesLength - 1;
+                            savedCount++;
                             String path = response.body().getAbsolutePath();
                             File file = new File(path);
                             Intent intentBc = new Intent(
@@ -733,24 +744,44 @@
 
                         @Override
                         public void onError(Response<File> response) {
-                            // A failed image download stops the chain at that image; images
-                            // already saved stay on disk, and the text copy and xiazai do not run.
+                            // A failed image is counted and skipped: the cursor still moves down
+                            // so the chain goes on with the next image instead of retrying this
+                            // one, and the images before it are still fetched.
                             super.onError(response);
-                            hideProgress();
-                            showToast("下载失败");
+                            failedCount++;
+                            imagesLength = imagesLength - 1;
+                            loadImages();
                         }
                     });
         } else {
-            // Runs once every file is saved, or at once when imagesLength was already zero: it
-            // copies the row's text, closes the progress dialog, reports success and records the
-            // download on the server.
+            // Runs once every file has been tried, or at once when imagesLength was already zero.
+            finishSave();
+        }
+    }
+
+    /**
+     * Closes the save flow. When nothing was saved it only closes the progress dialog and reports
+     * the failure, without copying the text or recording the download. Otherwise it copies the
+     * row's text, closes the dialog, reports the result and records the download on the server;
+     * the message names the saved and failed counts when some files failed.
+     */
+    private void finishSave() {
+        if (savedCount > 0) {
             ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData cd = ClipData.newPlainText("text", content);
             cm.setPrimaryClip(cd);
-            hideProgress();
+        }
+        hideProgress();
+        if (savedCount == 0) {
+            showToast("下载失败");
+            return;
+        }
+        if (failedCount == 0) {
             showToast("已经下载到手机图库目录【示例应用】中");
-            xiazai();
-        }
+        } else {
+            showToast("已下载" + savedCount + "个文件，" + failedCount + "个下载失败");
+        }
+        xiazai();
     }
 
     private void rxPermission() {
@@ -774,6 +805,9 @@
                             showToast("没有资源下载");
                         } else {
                             showProgress("正在下载", false);
+                            // Each save counts its own files from zero.
+                            savedCount = 0;
+                            failedCount = 0;
                             loadVideo();
                         }
                     } else {
